Tapping a department row can act on something other than what the row shows. If no select listener is registered when a reused row is filled, its tap areas still report the earlier department to the earlier listener. A selection-only refresh updates the indicator, but taps keep the old item and position, and the icon can still toggle after selection is turned off.

Taps should always concern the item and position of the latest bind, reach the listener registered at that moment, and do nothing when there is none. Otherwise users can pick the wrong department.

The row has three tap areas: the content view, the select indicator and the department icon. Today a full bind that finds a listener gives fresh lambdas to the content view and, when selection is enabled, to the other two, and each lambda closes over three things: the position, the item and the listener that the registry returned during that bind. A tap therefore replays whatever was true when those lambdas were made. That is only correct if every later change to the row also replaces the lambdas, and the binding code does not guarantee this.

The plainest gap is the early return when getListener() gives null. By then the icon, the name and the count have already been set for the new department, but the click handlers have not been touched. On a reused row they are still the ones from the department before it. The row then shows one thing and reports another, and it reports to a listener that may belong to a screen that is already finished.

Take a row first bound at position 3 to a department named Sales with a listener registered, then bound at position 9 to Finance while none is registered. Under the present code the name view reads Finance, yet a tap on the content calls onItemClick with 3, the Sales item and the first listener. With the new behaviour the same tap looks up the listener, finds none and ends there. If a listener is registered again before the tap, it receives 9 and the Finance item without needing another bind.

The second gap is the selection-only refresh. When the first payload is a Boolean, bindData returns after updating the indicator, so the handlers stay as the last full bind left them. Yet the section index has just been written with the new position. Say a row fully bound at 3 is refreshed with a payload of true at position 4: the item now carries section index 4, while a tap still hands 3 to onItemClick. After the change both say 4. If the refresh arrives with a different item object, today the indicator shows the state of the new object and a tap works on the old one. That mismatch goes away too.

The same early return also splits the selection mode in two. The indicator's visibility is decided on every bind, but the icon and indicator handlers are cleared only on a full one. If selection is switched off and the row gets only a Boolean refresh, the indicator becomes GONE and the icon still calls onIconClick. The user can then toggle a department with nothing on screen that shows it. The reverse case is awkward as well: the indicator appears but does not respond.

The smallest repair would be to clear the three handlers in the null branch. I decide against stopping there, because it cures only the first gap and leaves a row dead until its next bind even if a listener turns up a moment later. Moving the handler block above the payload check would cure the second gap, but the listener would still be frozen at bind time. The common cause is that the handlers hold a snapshot, so that is what I want to change.

My choice is a single handler object per row, a private inner class called RowTapHandler, kept in a final field. It remembers only the position and the item, and both are overwritten on every bind, including selection-only refreshes. When a tap arrives it asks getListener() afresh and uses the view that was tapped to choose between onItemClick, onSelectClick and onIconClick. Those three methods are public, so I keep their names and parameters and simply call them from one place. It also spares the row up to three new lambdas on each full bind.

Binding then falls into clear parts. bindData asks isSelectDisabled() once and passes the answer to two helpers, one for the indicator and one for the tap areas. Today a full bind that finds a listener asks twice, once for visibility and once for the handlers. With one answer the two cannot disagree: a hidden indicator always comes with an icon that has no toggle handler. The icon image, the name and the bracketed count are still set only after the payload check, so a Boolean refresh remains as light as it is meant to be.

I also check the selection mode again inside the handler. The provider behind isSelectDisabled() is looked up on each call, so its answer can change between a bind and a tap. If selection is turned off in that window, the indicator may still be on screen, but a tap on it or on the icon should do nothing. A content tap is not subject to that check, which matches the present rule that the content handler stays when selection is disabled. If selection is turned on in that window instead, the icon has no handler yet and starts to respond with the next bind, for which a Boolean refresh is enough.

One consequence deserves care. A listener that is unregistered after a bind is still called today, because the lambda holds on to it. From now on it is not called, and a listener registered in its place gets the tap instead. I think that is what a registry is for, but it still has to be checked that no screen unregisters its listener while its list can still be tapped. A screen that did so would probably be depending on the snapshot by accident.

A smaller effect concerns a row whose very first bind happens without a listener. Today its content view gets no handler at all in that case. Now it gets one, so Android treats the view as clickable and may give touch feedback even though the tap ends in the handler. I accept that, because it is what allows the row to start working as soon as a listener is registered. The icon and indicator keep receiving null when selection is disabled, as they do now.

Nothing changes for the code that builds rows: the team contacts adapter creates the holder with a context and a parent, and that stays enough. The handler reads selectType through getListener() at tap time, so it follows whatever type the row holds then. The handler's item cannot be missing on a tap, since the item is stored before the handler is attached to any view.

Two comments need to move with the behaviour. The description at the top says that a Boolean payload refreshes only the indicator, which stops being true once the tap areas follow it too. The remark at the payload check says that listeners keep the values from the full bind, and it should now speak of the icon and texts alone. I also want the top description to state that a tap without a registered listener does nothing, because that is a deliberate rule and the next reader should not have to derive it.

Tests should pin the cases where the snapshot and the current state differ. Bind with a listener, rebind to another item with none, tap all three areas and expect no call on the first listener. Refresh with a Boolean at a new position and expect the content tap to report that position. Turn selection off, refresh with a Boolean, and expect an icon tap to leave the listener alone. Replace the listener without any bind and expect only the new one to hear the tap. A last case should confirm that a Boolean refresh leaves the name and count texts untouched.

@@ -4,7 +4,10 @@
  * and state provider are looked up in the registry on each use. Tapping the content area goes
  * through dispatchSelect, which reports either an external organisation or a department to the
  * listener unless the item is in state 1 or 2. Tapping the indicator or the icon toggles selection
- * when selection is enabled, and a Boolean first payload refreshes only the indicator.
+ * when selection is enabled. A Boolean first payload refreshes the indicator and the tap targets
+ * but not the icon and texts. One handler serves all three tap areas: it holds the item and
+ * position of the latest bind and asks the registry for the listener when a tap arrives, so a tap
+ * does nothing while no listener is registered.
  */
 package com.qualatec.contact.kit.selectcontact.adapter.viewholder.team;
 
@@ -43,6 +46,12 @@
      * This is set by the four-argument bindData and stays 0 until an Integer extra arrives.
      */
     public int selectType;
+
+    /**
+     * This is shared by the content area, the indicator and the icon, and every bind points it at
+     * the item the row shows.
+     */
+    private final RowTapHandler tapHandler = new RowTapHandler();
 
     public TeamDepartmentHolder(Context context, ViewGroup parent) {
         super(context, R.layout.beem_contact_item_select_contact_team_department, parent);
@@ -97,22 +106,36 @@
         }
     }
 
+    /**
+     * Show or hide the select indicator
+     *
+     * @param data          the item whose select state is shown
+     * @param selectEnabled whether rows can be selected at the moment
+     */
+    private void bindSelectIndicator(BaseSelectContactInfo data, boolean selectEnabled) {
+        if (!selectEnabled) {
+            selectStateView.setVisibility(View.GONE);
+            return;
+        }
+
+        selectStateView.setVisibility(View.VISIBLE);
+        updateSelectState(data.getGroupPosition());
+    }
+
     @Override
     public void bindData(final int position, final BaseSelectContactInfo data, List<Object> payloads) {
         // The position is stored as the section index on every bind, including selection-only
         // refreshes.
         data.setSectionIndex(position);
 
-        int selectState = data.getGroupPosition();
-        if (isSelectDisabled()) {
-            selectStateView.setVisibility(View.GONE);
-        } else {
-            selectStateView.setVisibility(View.VISIBLE);
-            updateSelectState(selectState);
-        }
-
-        // A Boolean first payload is a selection-only refresh, so the icon, texts and listeners
-        // keep the values from the full bind.
+        // The indicator and the tap targets follow every bind. Both use the same answer, so a
+        // hidden indicator never leaves a live toggle on the icon.
+        boolean selectEnabled = !isSelectDisabled();
+        bindSelectIndicator(data, selectEnabled);
+        bindTapTargets(position, data, selectEnabled);
+
+        // A Boolean first payload is a selection-only refresh, so the icon and texts keep the
+        // values from the full bind.
         if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof Boolean) {
             return;
         }
@@ -123,24 +146,6 @@
         // The sort order is shown as the count, for example 12 becomes "(12)". Locale.ENGLISH
         // keeps the digits ASCII on every device locale.
         countView.setText(String.format(Locale.ENGLISH, "(%d)", data.getSortOrder()));
-
-        SelectContactListener listener = getListener();
-        // If no listener is registered, this returns early and any handlers from an earlier bind
-        // of this view stay attached.
-        if (listener == null) {
-            return;
-        }
-
-        contentView.setOnClickListener(v -> onItemClick(position, data, listener, v));
-        // When selection is disabled, the icon and indicator handlers are removed so a recycled
-        // row cannot toggle; the content click stays.
-        if (isSelectDisabled()) {
-            iconView.setOnClickListener(null);
-            selectStateView.setOnClickListener(null);
-        } else {
-            selectStateView.setOnClickListener((v) -> onSelectClick(position, data, listener, v));
-            iconView.setOnClickListener(v -> onIconClick(position, data, listener, v));
-        }
     }
 
     @Override
@@ -149,6 +154,25 @@
             this.selectType = (int) extra;
         }
         super.bindData(position, data, payloads, extra);
+    }
+
+    /**
+     * Point the tap areas at the item the row shows now
+     *
+     * @param position      the position reported with a tap
+     * @param data          the item a tap acts on
+     * @param selectEnabled whether the icon and the indicator toggle selection
+     */
+    private void bindTapTargets(int position, BaseSelectContactInfo data, boolean selectEnabled) {
+        // The row is stored before the handler is attached, so a tap always finds an item.
+        tapHandler.setRow(position, data);
+        contentView.setOnClickListener(tapHandler);
+
+        // When selection is disabled, the icon and indicator handlers are removed so a recycled
+        // row cannot toggle; the content click stays.
+        View.OnClickListener selectHandler = selectEnabled ? tapHandler : null;
+        selectStateView.setOnClickListener(selectHandler);
+        iconView.setOnClickListener(selectHandler);
     }
 
     public final boolean isSelectDisabled() {
@@ -202,4 +226,45 @@
             listener.onGroupSelected(data.getDepartmentId2(), data.getDisplayName(), position);
         }
     }
+
+    /**
+     * Handles every tap on the row. It keeps only the item and position of the latest bind, while
+     * the listener and the selection mode are looked up when the tap arrives.
+     */
+    private final class RowTapHandler implements View.OnClickListener {
+
+        private int position;
+        private BaseSelectContactInfo data;
+
+        void setRow(int position, BaseSelectContactInfo data) {
+            this.position = position;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SelectContactListener listener = getListener();
+            // With no listener registered there is nothing to report to, so the tap ends here.
+            if (listener == null) {
+                return;
+            }
+
+            if (v == contentView) {
+                onItemClick(position, data, listener, v);
+                return;
+            }
+
+            // Selection can be switched off after the last bind, while the indicator is still on
+            // screen.
+            if (isSelectDisabled()) {
+                return;
+            }
+
+            if (v == selectStateView) {
+                onSelectClick(position, data, listener, v);
+            } else if (v == iconView) {
+                onIconClick(position, data, listener, v);
+            }
+        }
+    }
 }
